The website image adapter always sizes its pictures so that three fit across the screen. A screen that wants two large images per row, or four or five on a wide tablet, cannot use it: the pictures come out too small or too wide for their columns. Let whoever creates the adapter choose how many images go across, and let them read that number back so the grid can be set to match. A count below one should be refused with an IllegalArgumentException, and a very large one must still give a drawable size. Screens that state no count keep three columns and today's sizes.

The number of columns exists today only as a literal inside getView. The image width is the screen width minus 60, divided by 3, and the height is then set to the same value, so every cell is a square made for a three-column layout. The constructor takes a context and a page type, and neither has any influence on the 60 or the 3. The same width presumably goes on to the image loader as the target size, so it governs how much is decoded as well as how the row looks.

The two literals are tied together, which is easy to miss. The 60 is the total room kept free across the row, and with three columns it amounts to 20 pixels per column. If I made only the divisor variable, two columns would keep 30 pixels each and five would keep 12, so the gaps would drift with the count. I therefore treat the reserve as 20 pixels per column and multiply it by the chosen count. For three columns that gives back exactly 60, so the existing formula is a special case of the new one and not something I have to preserve on a separate branch.

On a screen 1080 pixels wide, the present lines give (1080 - 60) / 3, which is 340, whatever the grid looks like. Four such images need 1360 pixels and cannot fit side by side. With the new calculation a count of three still gives 340, a count of four gives (1080 - 80) / 4, which is 250, and a count of two gives (1080 - 40) / 2, which is 520. Integer division truncates as before, so a width of 1000 with three columns stays at 313.

The count belongs in the constructor, next to the page type, because it is a property of the screen that builds the adapter and is normally known at that moment. A setter would be the other option, but changing the count on a live list also means getting the rows already on screen bound again, and that is more machinery than this need justifies. I keep the two-argument constructor and let it delegate with a default of three. BaseListActivity builds the adapter with a context and a list type and the diamond form, and that call must go on compiling and producing the same picture sizes.

I considered deriving the count from the parent passed to getView, since a grid knows its own columns. That would silently alter sizes on any existing screen whose grid is not set to three, and it would tie the adapter to one kind of parent. An explicit number is more predictable. The cost is that the adapter and the grid must agree, so I also expose the count through a getter. A screen can then pass the adapter's value to its grid and does not have to write the same number twice.

Bad counts need a decision. Zero would divide by zero during the first bind, far from the code that supplied it, and a negative count would make no sense as a layout. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The two-argument form always passes three and can never hit this check.

The opposite extreme is a count too large for the screen. At 1080 pixels, 54 columns use up the whole width as spacing and leave a size of 0, and counts from 57 up go negative. Negative layout sizes are not merely ugly: Android reads -1 as match-parent and -2 as wrap-content, and the image loader refuses a negative resize. I therefore hold the result at a minimum of one pixel. For the default count this floor only matters on a screen narrower than 63 pixels, which is no real device.

The calculation moves into a small private method, so getView keeps a single assignment for the width and the height still copies it. It is evaluated on every bind, as now, so it keeps following whatever screen width is reported at that time. The description at the top of the file says that three images fit across the screen; that becomes only the default, so the wording has to change along with the behaviour.

A test should pin the default first: an adapter built with two arguments reports three columns and gives an image width of (screen width - 60) / 3. Next, a count of four should give (screen width - 80) / 4 for both width and height, including on a recycled row. Counts of 0 and -1 should throw, a count of 1 should be accepted, and an absurdly large count should still bind with a size of one pixel. The existing check in ListStylesTest that the grid's adapter is a WebsiteAdapter is unaffected, since the type stays the same.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders each list item as a square website image, sized so three fit across the
- * screen. Rows are inflated once and reused through a view holder stored as the view's tag. Each
+ * Adapter that renders each list item as a square website image. The images are sized so that the
+ * column count chosen by the caller, three by default, fits across the screen.
+ * Rows are inflated once and reused through a view holder stored as the view's tag. Each
  * call resizes the image view, then either loads the item's image URL with Picasso or shows the
  * default image when the URL is empty.
  */
@@ -25,11 +26,35 @@
  */
 public class WebsiteAdapter<Website> extends IPullToRefreshListAdapter {
 
+    /**
+     * 默认每行显示的图片数量
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Pixels kept free for each column, so three columns leave 60 in total.
+    private static final int COLUMN_SPACING = 20;
+
+    private final int columnCount;
     private Context mContext;
     private String pageType;
 
     public WebsiteAdapter(Context context, String pageType) {
+        this(context, pageType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given number of columns. The grid that
+     * shows them should use the same number, see {@link #getColumnCount()}.
+     *
+     * @param columnCount 每行显示的图片数量, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public WebsiteAdapter(Context context, String pageType, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mContext = context;
         this.pageType = pageType;
     }
@@ -38,6 +63,13 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell items apart.
         return 0;
+    }
+
+    /**
+     * Returns how many images are sized to fit across the screen.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -59,7 +91,7 @@
         WebSite item = (WebSite) getItem(position);
         String imgUrl = item.getWebSiteImg();
         //设置item的宽度和图片的宽度是相等的
-        params.width = (CommonUtils.getScreenWidth(context) - 60) / 3;
+        params.width = getImageSize();
         params.height = params.width;
         holder.imgView.setLayoutParams(params);
         if (imgUrl != null && !"".equals(imgUrl)) {
@@ -81,5 +113,14 @@
         return convertView;
     }
 
+    /**
+     * 根据列数计算图片的边长
+     */
+    private int getImageSize() {
+        int freeWidth = CommonUtils.getScreenWidth(context) - COLUMN_SPACING * columnCount;
+        // Zero or negative sizes have special meanings in layout params and cannot be loaded.
+        return Math.max(1, freeWidth / columnCount);
+    }
+
 
 }
